The login screen tests depend on states they never check. Both login tests click the agreement box once and assume this ticks it. If the box ever starts ticked, the click unticks it, and the tests fail later with a confusing toast mismatch instead of naming the real cause. The agreement test calls into the started intent without checking that one exists, so a broken link shows up as a bare NullPointerException. The order of the input checks is also only partly pinned down. I want these preconditions asserted with clear messages, and the toast order covered when only one field is empty.

Both `logInWithPhoneAndPassword` and `loginShowsWhatIsWrong` tick the agreement box by calling `performClick()` on `R.id.cbx_agreement`. The comment above the first of these admits the problem: a click toggles the box, so the test only works if the box starts unchecked. Nothing checks that. If the layout or the activity ever restores the box as ticked, that single click unticks it.

The failures that follow point away from the real cause. In the good login, `bt_login` would raise "请同意用户协议" rather than "登录成功", so the test fails inside `assertPasswordsStayOutOfAddresses` while waiting for a toast that never comes. In `loginShowsWhatIsWrong`, the box would already be ticked at the step that expects "请同意用户协议". The request would reach the server early and the wrong-password toast would arrive where the agreement toast is expected. Neither failure says "the box was already ticked".

I want this assumption to become an explicit check, and I want it in one place. A small private helper, `tickAgreement`, takes the login screen and looks up the box as a `CompoundButton`. It asserts that the box is not checked, clicks once, then asserts that it is checked, with a message on each assertion. I use `CompoundButton` rather than a narrower type because the test only relies on `isChecked()` and a toggling click, and any checkbox-like widget gives both. I considered calling `setChecked(true)` directly, which would make the click's toggling irrelevant. It would also stop going through the click path a user takes, and it would hide a changed default instead of reporting it. An assertion before the click keeps the real interaction and makes the precondition visible. The comment in the first test no longer matches, so it changes to say that the helper asserts the starting state.

The second weakness is in `readTheUserAgreement`. `shadowOf(login).getNextStartedActivity()` returns null when nothing was started. The next line calls `started.getComponent()`, so if the link stops opening anything, the test dies with a NullPointerException. An `assertNotNull` with a message in between turns that into a readable failure. It loosens nothing, because the class-name assertion still follows.

The same test ends once the protocol screen is finishing. It never states what should hold for the screen underneath: closing the agreement should leave the login screen open, and nothing else should have been started from it. I add `assertFalse(login.isFinishing())` and assert that `getNextStartedActivity()` now returns null. After the first call has consumed the agreement intent, a second intent would mean the link starts more than one screen.

The ordering test also has a gap. Its comment says empty fields are reported before the agreement box is looked at. The only empty case it tries is both fields empty on the very first click. A check that tested just one of the fields, or only the phone, would pass. Adding a phone-only case right after the first toast would not help much: it expects the same text, "账号或密码不能为空", that is already the latest toast, so the wait could succeed without a new toast.

I place the single-field case after the agreement toast instead. The phone and "wrong1" are filled and the box is unticked, so the screen has just shown "请同意用户协议". Then I clear only the password with `type(login, R.id.et_password, "")` and click again. The expected toast is now "账号或密码不能为空", which is a different text from the one before it, so the wait has to see a fresh toast. This also confirms the ordering claim with the phone present and the box still unticked.

After that I put "wrong1" back, tick the box through the helper, and click. The existing comment "Only now does the wrong password reach the server" stays true. I do not retype the phone, since nothing cleared it.

After the agreement rejection and the empty-password case I also assert that the screen is not finishing, and after the empty-password case that `PersonManager.getIncetance().isLogin()` is still false. Today these two facts are checked only once, at the very end. Checking them at each rejection ties a premature login to the step that caused it. I leave out any assertion on `EMClient.getInstance().getCurrentUser()` after a failed login. What that client reports while logged out is not something these lines establish, and a guess there would make the test flaky rather than sharper.

Here is what a box that defaults to ticked gives. Today, the first test clicks, the box becomes unticked, and the failure is a timeout or mismatch on "登录成功". With the helper, it fails at once with "agreement box must start unticked". A link that starts nothing today gives an NPE at `started.getComponent()`. With the new check it gives "tapping the agreement link must start a screen".

The new calls need imports for `android.widget.CompoundButton`, `assertNotNull` and `assertNull`. Everything else the changes use, such as `type`, `click`, `waitForToast`, `shadowOf` and `isFinishing`, is already called in the file in the same way. None of the existing assertions are dropped or weakened.

@@ -6,6 +6,7 @@
 package com.privorix.account;
 
 import android.content.Intent;
+import android.widget.CompoundButton;
 
 import com.hyphenate.chat.EMClient;
 import com.privorix.R;
@@ -20,6 +21,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,14 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AccountTestBase {
 
+    /**
+     * Ticks the agreement box with one click. The click toggles the box, so this first asserts
+     * that the box starts unticked; otherwise the click would untick it and the test would carry
+     * on against the wrong state.
+     */
+    private static void tickAgreement(LoginActivity login) {
+        CompoundButton box = (CompoundButton) login.findViewById(R.id.cbx_agreement);
+        assertFalse("agreement box must start unticked", box.isChecked());
+        box.performClick();
+        assertTrue("agreement box must be ticked after one click", box.isChecked());
+    }
+
     @Test
     public void logInWithPhoneAndPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_phone, "13800000000");
         type(login, R.id.et_password, "123456");
-        // The click toggles the agreement box, and the test relies on it starting unchecked so
-        // this click checks it.
-        login.findViewById(R.id.cbx_agreement).performClick();
+        // The box must start unticked; the helper asserts that before its one click ticks it.
+        tickAgreement(login);
         // The click and the wait for the success toast both sit inside the check, so requests sent
         // while the reply is handled are recorded too.
         assertPasswordsStayOutOfAddresses(() -> {
@@ -61,7 +75,16 @@
         click(login, R.id.bt_login);
         // With both fields filled but the box unchecked, the agreement toast comes next.
         waitForToast("请同意用户协议");
-        login.findViewById(R.id.cbx_agreement).performClick();
+        assertFalse(login.isFinishing());
+        // Clearing just the password brings the empty-field toast back, even with a phone number
+        // in place and the box still unchecked.
+        type(login, R.id.et_password, "");
+        click(login, R.id.bt_login);
+        waitForToast("账号或密码不能为空");
+        assertFalse(login.isFinishing());
+        assertFalse(PersonManager.getIncetance().isLogin());
+        type(login, R.id.et_password, "wrong1");
+        tickAgreement(login);
         click(login, R.id.bt_login);
         // Only now does the wrong password reach the server; its rejection is shown and the screen
         // stays open.
@@ -77,6 +100,7 @@
         // Robolectric records the started intent instead of opening the screen, so the test builds
         // ProtocolActivity from that intent.
         Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("tapping the agreement link must start a screen", started);
         assertEquals(ProtocolActivity.class.getName(), started.getComponent().getClassName());
         ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class, started).setup().get();
         assertEquals("帮帮到位用户服务协议", text(protocol, R.id.title));
@@ -87,5 +111,9 @@
         }
         click(protocol, R.id.back);
         assertTrue(protocol.isFinishing());
+        // Closing the agreement only closes that screen; the login screen stays open and no
+        // further screen was started from it.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
